Storing a schema marker on Postgres can silently lose it when another session is working on the same scope. If the marker node is removed while an upsert is under way, the upsert succeeds but writes nothing, so the scope has no marker. The cleanup of surplus markers can likewise delete a node that an overlapping upsert has just refreshed, leaving only an older one. An upsert that completes must leave its values stored, and cleanup must keep the marker that is newest at the time it deletes. Results without overlapping sessions should stay as they are.

The upsert decides whether to insert by asking whether `found` is empty. `found` is a plain read of the newest marker, taken from the statement's snapshot, so it tells me what existed when the statement began, not what the `UPDATE` in `written` managed to change. Under Postgres's default READ COMMITTED level those two can differ. If another session deletes the node first, the `UPDATE` waits for that row, discovers it is gone and skips it, with no error. `found` still holds its one row, so `NOT EXISTS (SELECT 1 FROM found)` is false and the `INSERT` is skipped too.

Take a scope with one marker, nid 7, version "3", and an upsert to version "4" that starts while another session has deleted nid 7 but not yet finished. Today `found` yields 7, the `UPDATE` touches zero rows and the `INSERT` adds zero rows: version "4" is nowhere and the caller sees a normal completion. If the guard looks at `written` instead, that set is empty, so the `INSERT` runs and version "4" lands in a new node. When nid 7 is still there, `written` returns it and no node is inserted, exactly as now. When the scope has no marker at all, both sets are empty and the insert happens either way.

The cleanup has the mirror-image weakness. `deleteAllButNewest` ranks nodes in a subquery on its own snapshot and then deletes every position above 1. When a doomed row is locked by an upsert, the `DELETE` waits and rechecks the row, but the ranking is not computed again from fresh values. Say nid 7 is stamped 50 and nid 9 is stamped 60, while an upsert that began before nid 9 became visible is restamping nid 7 to 100. The cleanup sees 50 and 60, ranks nid 7 second, waits, and then deletes the node now stamped 100. What survives is the one stamped 60.

Changing only the guard would leave that second loss in place, so I want both statements to act on rows as they really are. For the cleanup that means locking the scope's nodes before ranking them. `FOR UPDATE` cannot sit at the same query level as a window function, so the locking read goes into its own CTE and `row_number()` runs over its output. A locking read under READ COMMITTED returns the latest version of a row it waited for, so in the example the ranking sees 100 and 60, and nid 9 is the one deleted. I select `n.*` because the sort expression needs the stamp as well as the nid, and I lock in nid order so that two cleanups of the same scope do not take the same rows in opposite orders.

For the upsert I considered adding `FOR UPDATE` to `found` and leaving the guard alone. It would probably work too, but the correctness would then rest on how a locking read behaves together with `LIMIT 1`. Guarding on `written` states the rule directly: insert when nothing was updated. It depends on `written` returning the nid of the node it changes, so the class documentation should say so.

Some limits remain. An upsert that inserts while another session inserts for the same scope can still leave two nodes, which is what the cleanup is for. A node that becomes visible only after the cleanup starts is not ranked and simply survives until the next one. At stricter isolation levels Postgres raises a serialization failure in these cases instead of skipping the row. `MarkerStatements` builds this class from a `PostgresDdl`, and the constructor and member names do not change. The cleanup text now begins with `WITH`, as the upsert already does; any test that compares the SQL literally still has to be checked.

A useful test needs two connections. One deletes the marker and holds its transaction open while the other upserts; once the first completes, exactly one marker with the new version must exist. A second test replays the 50, 60 and 100 case and expects nid 7 to survive. Single-session tests should pin that an upsert over an existing marker adds no node, and that cleanup with equal stamps keeps the higher nid.

@@ -16,9 +16,14 @@
  * - `found` selects the newest marker node of the scope (if any) per the
  *   shared [marker] predicate, ordered newest-first ([newestFirst]);
  * - `written` `UPDATE`s that node's props with the versioned attributes
- *   (`||` merge);
- * - the outer `INSERT` runs **only when `found` is empty** (`NOT EXISTS`) and
- *   inserts a new marker node.
+ *   (`||` merge) and returns the nid of the node it really changed;
+ * - the outer `INSERT` runs **only when `written` is empty** (`NOT EXISTS`) and
+ *   inserts a new marker node. That covers a scope without a marker as well as
+ *   a marker that another session deleted after `found` had read it.
+ *
+ * The cleanup locks the marker nodes of the scope before it ranks them, so it
+ * judges them by their current props and never deletes a node that an
+ * overlapping upsert has just made the newest.
  *
  * @see SchemaMarker
  */
@@ -31,6 +36,10 @@
 
     // `jsonb_strip_nulls` drops every null-valued key, so a null version or
     // items leaves that key out of the stored props instead of storing a JSON null.
+    //
+    // The INSERT is guarded by `written`, not by `found`: `found` only reflects the
+    // statement's snapshot, and under READ COMMITTED the UPDATE silently skips a
+    // node that was deleted in the meantime.
     override val merge: String = """
         WITH found AS (SELECT m.nid FROM $nodes m WHERE ${marker("m")} ORDER BY ${newestFirst("m")} LIMIT 1),
         written AS (
@@ -41,13 +50,16 @@
         INSERT INTO $nodes (labels, props)
         SELECT ${PostgresSql.labelArray(LABEL)},
                jsonb_strip_nulls(jsonb_build_object(${PostgresSql.literal(SCOPE_PROPERTY)}, CAST(${'$'}$SCOPE_PROPERTY AS text), '$VERSION', CAST(${'$'}$VERSION AS text), '$ITEMS', CAST(${'$'}$ITEMS AS text), '$APPLIED_AT', CAST(${'$'}now AS bigint)))
-        WHERE NOT EXISTS (SELECT 1 FROM found)
+        WHERE NOT EXISTS (SELECT 1 FROM written)
     """.trimIndent()
 
+    // FOR UPDATE is not allowed next to a window function, hence the separate
+    // `locked` step. It waits for overlapping upserts and yields the rows as they
+    // left them; the nid order keeps two cleanups from deadlocking each other.
     override val deleteAllButNewest: String = """
-        DELETE FROM $nodes WHERE nid IN (
-            SELECT nid FROM (SELECT n.nid, row_number() OVER (ORDER BY ${newestFirst()}) AS position FROM $nodes n WHERE ${marker()}) ranked
-            WHERE position > 1)
+        WITH locked AS (SELECT n.* FROM $nodes n WHERE ${marker()} ORDER BY n.nid FOR UPDATE),
+        ranked AS (SELECT l.nid, row_number() OVER (ORDER BY ${newestFirst("l")}) AS position FROM locked l)
+        DELETE FROM $nodes WHERE nid IN (SELECT r.nid FROM ranked r WHERE r.position > 1)
     """.trimIndent()
 
     override val delete: String = "DELETE FROM $nodes n WHERE ${marker()}"
@@ -58,6 +70,7 @@
     private fun marker(alias: String = "n"): String =
         "${PostgresSql.hasLabel(alias, LABEL)} AND ${PostgresSql.property(alias, SCOPE_PROPERTY)} = CAST(${'$'}$SCOPE_PROPERTY AS text)"
 
+    // The alias may name the node table itself or a CTE that carries all its columns.
     private fun newestFirst(alias: String = "n"): String =
         "${PostgresSql.number(alias, APPLIED_AT)} DESC NULLS LAST, $alias.nid DESC"
 }
